Writes to the login table can only be fired and forgotten. A caller that changes a user's row or records accepted terms has no means of learning when the write has run or whether it failed, and a read issued straight afterwards may still return the old value. Callers should be able to ask, per write, to be told once it has ended, on the main thread, and to receive the failure if there was one. With that request the failure goes to the caller instead of escaping on the background thread. Existing calls must keep working exactly as they do now.

The two write methods, updateUserRow and acceptTerms, have the same shape. Each takes the RoomSingleton from its field, checks it for null, builds a task object and passes it to the singleton's executor with execute. Both return void as soon as the task is queued. The comment in updateUserRow says outright that nothing reports when the update finishes or whether it failed, and the one in acceptTerms warns that a read issued right after the call may still see the old value.

That leaves a gap for any screen that wants to write and then act on the result. Take acceptTerms(7). Today it queues a TermsUpdateTask for user 7 and returns, and a read on the next line races with the task, so it may give the row as it was before. If the task throws, the exception leaves its run method on the executor's thread and the code that asked for the write never hears of it. The same holds for updateUserRow(7, 3).

I want an optional listener for each write. The two existing signatures stay, and each gains a form with one more parameter, a small nested interface with a single method. That method gets null when the write ran to its end and the exception when it did not. With the new form, acceptTerms(7, listener) still returns at once, and later the listener is called with null, at which point the write has already run, so a read started from there comes after it. If updateUserRow(7, 3, listener) hits a RuntimeException in the task, the listener gets that same exception object.

The obvious alternative is to have the writes return a Future. I decide against it for two reasons. Getting one from the executor means using submit in place of execute, and submit keeps a thrown exception inside the Future. Every present caller that ignores the result would then lose failures silently, where today they reach the thread's uncaught exception handling. A Future also invites the caller to block on it, and the class comment shows that reads here already block the caller; I would rather not extend that to writes.

Where the listener runs matters. Calling it directly on the executor's thread would be shorter, but it is a trap. The natural thing to do in it is to read the row back, and reads in this class wait for a background task. If such a read needs the same executor, and that executor probably has few threads, the listener would be waiting for work that cannot start while it holds the thread. Posting to the main looper avoids this, and it is also the thread on which a screen may touch its views.

The queueing itself goes into one private helper used by all four methods. With no listener it hands the task straight to execute, exactly as both methods do now, so an exception still escapes on the executor's thread. With a listener it queues a lambda that runs the task, catches a RuntimeException and posts the outcome. Passing the task as a Runnable is safe, because execute already accepts it as one. The null check on the singleton moves into the helper and still happens before anything is queued.

I catch RuntimeException and nothing wider. Database failures normally arrive as unchecked exceptions, whereas an Error such as running out of memory is not something a listener can sensibly handle, so it keeps escaping as it does today and the listener is not called. The posting sits outside the try block, so the success notice can never be mistaken for a failed write and the listener is called at most once. An exception thrown inside the listener surfaces on the main thread, where its own author will see it.

A few limits deserve a plain statement. The listener speaks only for its own write and says nothing about others queued at the same time. If the executor refuses the task, execute throws to the caller in both forms, and no listener is called. It also reports only what leaves the task's run method; whether UserRowUpdateTask or TermsUpdateTask swallows anything internally still has to be checked, since a swallowed failure would be reported as success.

Compatibility looks straightforward. I know that acceptTerms is called elsewhere with a single user id as a plain statement, and that call compiles and behaves as before. A null listener in the longer form means the same as the short form, which is also how the short forms are written. The comments about fire-and-forget and about stale reads stay true for the short forms, so they remain there, while the class comment needs to mention the new option.

A test should pin down three things. After acceptTerms with a listener, once the executor has drained and the main looper has run its queue, the listener has been called exactly once, with null, on the main thread, and a read then gives the new value. When the data access object throws from the update, the listener receives that exception. And the short forms still leave a failure to the executor's thread. Such a test has to let the main looper run explicitly, or the listener will appear never to fire.

@@ -1,5 +1,7 @@
 package app.login.repo;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ExecutionException;
 
@@ -9,9 +11,16 @@
 
 /**
  * Entry point for login-table access; reads block the caller until a background task finishes,
- * writes are queued on the singleton's executor and return at once.
+ * writes are queued on the singleton's executor and return at once. A caller that has to know how
+ * a write ended passes a {@link WriteListener}.
  */
 public final class LoginRepository {
+    /** Told once, on the main thread, how a queued write ended. */
+    public interface WriteListener {
+        /** @param failure what the write threw, or null when it ran to its end */
+        void onWriteFinished(RuntimeException failure);
+    }
+
     public final LoginDao dao;
     public final RoomSingleton roomSingleton;
 
@@ -70,18 +79,53 @@
     }
 
     public final void updateUserRow(int userId, int value) {
-        RoomSingleton roomSingleton2 = this.roomSingleton;
-        Intrinsics.checkNotNull(roomSingleton2);
         // Fire-and-forget: nothing here reports when the update finishes or whether it failed.
-        roomSingleton2.executor.execute(new UserRowUpdateTask(this, userId, value));
+        updateUserRow(userId, value, null);
+    }
+
+    /** Like {@link #updateUserRow(int, int)}, but tells the listener how the update ended. */
+    public final void updateUserRow(int userId, int value, WriteListener listener) {
+        queueWrite(new UserRowUpdateTask(this, userId, value), listener);
     }
 
     public final void acceptTerms(int userId) {
+        // Queued like updateUserRow, so a read issued right after this call may still see the old
+        // value.
+        acceptTerms(userId, null);
+    }
+
+    /**
+     * Like {@link #acceptTerms(int)}, but tells the listener how the update ended. The write has
+     * already run by then, so a read issued from the listener comes after it.
+     */
+    public final void acceptTerms(int userId, WriteListener listener) {
+        queueWrite(new TermsUpdateTask(this, userId), listener);
+    }
+
+    // Without a listener a failing write throws on the executor's thread; with one, the exception
+    // goes to the listener instead.
+    private void queueWrite(Runnable write, WriteListener listener) {
         RoomSingleton roomSingleton2 = this.roomSingleton;
         Intrinsics.checkNotNull(roomSingleton2);
-        // Queued like updateUserRow, so a read issued right after this call may still see the old
-        // value.
-        roomSingleton2.executor.execute(new TermsUpdateTask(this, userId));
+        if (listener == null) {
+            roomSingleton2.executor.execute(write);
+            return;
+        }
+        roomSingleton2.executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                postOutcome(listener, e);
+                return;
+            }
+            postOutcome(listener, null);
+        });
+    }
+
+    // Posted to the main thread so that a listener can issue a blocking read without holding up
+    // the executor that may have to serve it.
+    private static void postOutcome(WriteListener listener, RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWriteFinished(failure));
     }
 
     // Rethrows a checked exception unchanged without declaring it
